setDBStringAsBytes only works when the statement's delegate is itself the DB2 driver's prepared statement. If the delegate is a wrapper around one, as a connection pool typically hands out, the call dies with a ClassCastException even though the DB2 statement is right there behind it. Callers also have no way to ask in advance whether the pre-encoded path will work, so they cannot choose setString up front. Wanted: the method should reach a wrapped DB2 statement and report an unusable delegate as an SQLException. Callers also need a public isDBStringAsBytesSupported() check.

Today setDBStringAsBytes may record its arguments in paramSetter, objectParam and primitiveParam, then checks TsUdbEnvironment.isSetDBStringAsBytesSupported(), and finally casts delegate straight to DB2PreparedStatement. The existing comment in the catch block already admits the weak point: when the delegate is not a DB2PreparedStatement, the cast throws ClassCastException, which passes straight through the catch and never reaches Db2UdbErrorWrapper. Every SQLException this class deals with is routed through that wrapper, so this path behaves differently from them.

The common reason a delegate is not the driver class is that something sits between us and the driver: a pooling layer or a tracing proxy. The connections that build this statement pass whatever PreparedStatement they were given, and in the AS400 case that is some pstmt whose exact type this class cannot control. JDBC already has the standard answer for this through isWrapperFor and unwrap on java.sql.Wrapper, which every Statement implements. The file already uses SQLXML, so the JDBC 4 interfaces are in reach and no new import is needed. DB2PreparedStatement is already imported.

I will add a private helper, db2Delegate(). It returns the delegate cast directly when the delegate is a DB2PreparedStatement. Otherwise, if delegate.isWrapperFor(DB2PreparedStatement.class) is true, it returns delegate.unwrap(DB2PreparedStatement.class). If neither holds, it throws the same InternalSQLException wrapping NotImplementedSQLException("setDBStringAsBytes(I[BI)") that the method already throws when the environment lacks support. Reusing that exception keeps one signal for "this call cannot be done here," and because the helper is called inside the existing try, the exception goes through Db2UdbErrorWrapper.querySqlErrorMessage like any other. Any SQLException raised by isWrapperFor or unwrap takes the same route.

I considered catching ClassCastException and converting it instead. That would stop the runtime exception escaping, but it would still fail on exactly the wrapped case where the DB2 statement is reachable. Checking before casting is also cleaner than relying on the exception. I also thought of unwrapping once in the constructor and keeping the result. But the class deliberately declares no fields of its own, and the delegate belongs to the parent, so resolving it on each call keeps that property. This is an infrequent, specialised setter, so the extra call costs little.

The second half of the request is a way to ask before binding. I will add a public isDBStringAsBytesSupported(). It returns false when the environment check fails, and otherwise returns whether the delegate is a DB2PreparedStatement or wraps one. It declares SQLException, because isWrapperFor can throw, and it routes that through the DB2 error wrapper in the same shape as the other methods. This name is part of the request because callers must use it. The logic matches db2Delegate's test exactly, so a true answer means setDBStringAsBytes will not fail at the resolution step. A false answer tells the caller to use setString instead.

The order inside setDBStringAsBytes stays as it is. Recording into the parameter arrays happens first, then the environment check, then resolution. So when resolution fails, the arguments are already recorded, just as they are today when the environment check fails. I will widen the comment on the support check so it covers both failure points. The out-of-range index behaviour is untouched: parameterIndex 0, or one past the arrays, still throws ArrayIndexOutOfBoundsException from the recording step before any of the new code runs, and that comment remains accurate.

Two examples. Take a delegate that is a pool proxy whose isWrapperFor(DB2PreparedStatement.class) returns true, with parameterIndex 3 and some byte array and encoding code. Today, with paramSetter present, slot 2 is tagged STRING_AS_BYTES and holds the bytes and the encoding, and then the cast throws ClassCastException. Afterwards the same slots are recorded, the proxy is unwrapped, and the driver's setDBStringAsBytes(3, bytes, encoding) runs normally. Now take a delegate that is some non-DB2 PreparedStatement that wraps nothing. Today it gives ClassCastException. Afterwards, isWrapperFor returns false, the helper throws the NotImplementedSQLException-based InternalSQLException, and the caller receives whatever Db2UdbErrorWrapper.querySqlErrorMessage makes of it. For both delegates, isDBStringAsBytesSupported() would answer true and false respectively, provided the environment supports the call.

That exception change is caller-visible, and it is intended: a runtime exception becomes a checked SQLException that the method already declares. Callers that catch SQLException around this call are now covered for that case too. Nothing else changes for the plain case. A delegate that is already a DB2PreparedStatement goes through the instanceof branch and gets the same cast as before, so existing DB2 connections behave identically.

Comments need to follow. The class header currently says the method calls the driver's statement directly, which stops being the whole story, so it should mention unwrapping and the new query. The method's javadoc should say a wrapped delegate is accepted and that an unusable one yields an SQLException. The catch-block comment about ClassCastException becomes false and must go. The setString javadoc already points to setDBStringAsBytes as the pre-encoded path, so it is the natural place to say the query tells callers when to fall back.

A test should check four cases with a mock delegate. When it is a DB2PreparedStatement, the call goes through without unwrap. When it only wraps one, unwrap is used and the driver call receives the unchanged index, bytes and encoding. When it wraps nothing, an SQLException comes out and no ClassCastException does, and the recorded slot is still populated. Finally, isDBStringAsBytesSupported should agree with each of those outcomes and return false whenever the environment check is false.

@@ -5,8 +5,10 @@
  * Db2SqlErrorFilter into the inherited sqlErrFilter field. The factory hooks make result sets and
  * their metadata come back as DB2 types. setDBStringAsBytes is the one DB2-only call: it may
  * record its arguments in the inherited parameter arrays, checks environment support, and then
- * calls the driver's DB2PreparedStatement directly. The class declares no fields of its own; the
- * delegate and the parameter arrays belong to the parent.
+ * calls the driver's DB2PreparedStatement, either the delegate itself or the one the delegate
+ * wraps. isDBStringAsBytesSupported lets callers ask beforehand whether that call can succeed.
+ * The class declares no fields of its own; the delegate and the parameter arrays belong to the
+ * parent.
  */
 package com.galtetix.ts.jdbc.db2;
 
@@ -68,7 +70,8 @@
 	/**
 	 * Sends bytes already encoded by the caller to the DB2 driver as a string parameter, along
 	 * with an encoding code that this class passes on unchanged; parameterIndex is 1-based, as in
-	 * JDBC.
+	 * JDBC. The delegate may be a DB2PreparedStatement or a wrapper around one; when neither
+	 * applies, or the environment lacks support, the call fails with an SQLException.
 	 */
 	public void setDBStringAsBytes(int parameterIndex, byte[] x, int encoding) throws SQLException {
 		try {
@@ -84,17 +87,48 @@
 				// values are to be read together.
 				primitiveParam[parameterIndex-1] = encoding;
 			}
-			// The support check runs after recording, so when the environment reports no support
-			// the arguments are already stored in the arrays when the exception is thrown.
+			// The support check and the delegate resolution run after recording, so when either
+			// fails the arguments are already stored in the arrays when the exception is thrown.
 			if (!TsUdbEnvironment.isSetDBStringAsBytesSupported()) {
 				throw new InternalSQLException(new NotImplementedSQLException("setDBStringAsBytes(I[BI)"));
 			}
-			((DB2PreparedStatement)delegate).setDBStringAsBytes(parameterIndex, x, encoding);
+			db2Delegate().setDBStringAsBytes(parameterIndex, x, encoding);
 		} catch (SQLException sqlex) {
-			// Only SQLException is caught. A ClassCastException from the cast above, raised when
-			// the delegate is not a DB2PreparedStatement, passes through unchanged.
+			// A delegate that neither is nor wraps a DB2PreparedStatement arrives here as an
+			// SQLException from db2Delegate, so it is translated like any other failure.
 			throw Db2UdbErrorWrapper.querySqlErrorMessage(sqlex);
 		}
+	}
+
+	/**
+	 * Reports whether setDBStringAsBytes can reach the DB2 driver on this statement: the
+	 * environment must support the call and the delegate must be, or wrap, a DB2PreparedStatement.
+	 * Callers can test this first and fall back to setString when it returns false.
+	 */
+	public boolean isDBStringAsBytesSupported() throws SQLException {
+		try {
+			if (!TsUdbEnvironment.isSetDBStringAsBytesSupported()) {
+				return false;
+			}
+			return delegate instanceof DB2PreparedStatement
+				|| delegate.isWrapperFor(DB2PreparedStatement.class);
+		} catch (SQLException sqlex) {
+			throw Db2UdbErrorWrapper.querySqlErrorMessage(sqlex);
+		}
+	}
+
+	/**
+	 * Resolves the driver statement behind the delegate, unwrapping it when the delegate is a
+	 * wrapper around a DB2PreparedStatement rather than the driver statement itself.
+	 */
+	private DB2PreparedStatement db2Delegate() throws SQLException {
+		if (delegate instanceof DB2PreparedStatement) {
+			return (DB2PreparedStatement)delegate;
+		}
+		if (delegate.isWrapperFor(DB2PreparedStatement.class)) {
+			return delegate.unwrap(DB2PreparedStatement.class);
+		}
+		throw new InternalSQLException(new NotImplementedSQLException("setDBStringAsBytes(I[BI)"));
 	}
 
  	/**
@@ -713,7 +747,8 @@
  	
  	/**
  	 * Sends a Java String and lets the driver do the encoding; setDBStringAsBytes above is the
- 	 * path for bytes the caller has already encoded.
+ 	 * path for bytes the caller has already encoded, and isDBStringAsBytesSupported tells whether
+ 	 * that path is usable, so callers can fall back to this method when it is not.
  	 */
  	public void setString(int parameterIndex, String x) throws SQLException {
  		try {
